The drawing routine for the cloudy-night scene repeats the same six-line sequence for each of the five clouds: reset, scale, translate, save, draw, restore. Only the bitmap, matrix, scale and position differ. The scenery and windmill draws repeat the save/draw/restore wrapper as well. On top of that, the windmill matrix is given a translation that the next line throws away. Tuning one cloud means hunting through near-identical blocks, and the dead line misleads anyone reading the rotation code. The frame should be drawn exactly as today, with each cloud's parameters readable in one place.

Today `onDrawElements` clears the canvas and fills it with the dynamic colour. It then draws five clouds, each in its own block. Each block calls `reset()` on that cloud's matrix, then `setScale` with one uniform factor (0.35, 0.4, 0.32, 0.35, 0.45), then `postTranslate` to an x built from `cloundyFactor` or `cloundy02Factor` and a y that is a fraction of `getHeight()`. Then comes `canvas.save()`, `drawBitmap` with `cloundyPaint`, and `canvas.restore()`. The five blocks differ only in bitmap, matrix, scale and the two translation values. Everything else is copied.

The scenery and the windmill each end with the same save/draw/restore triple too, this time with `fengjingPaint`. So the file has seven copies of that wrapper and five copies of the reset/scale/translate prefix. That is the duplication I want to collapse. When someone adjusts a cloud, they should see its scale and position side by side in one call, not spread over six lines among four other lookalike blocks.

There is also a real awkwardness in the windmill block. It calls `windmillMatrix.setTranslate(windmillBitMap.getWidth()/2, windmillBitMap.getHeight()/2)` and then immediately `windmillMatrix.setScale(fengjingScale, fengjingScale)`. On Android, `Matrix.setScale` replaces the whole matrix with a pure scale, so the translation from the line before is discarded. That line suggests a pivot step that never takes effect. The real centring is done by the later `preRotate`, `preTranslate` and `postTranslate` calls, which the existing comment describes. Dropping the dead `setTranslate` changes nothing that is drawn. It just stops the code from contradicting its own comment.

I plan two small private methods. One wraps save, `drawBitmap` and restore for any bitmap, matrix and paint; the scenery and windmill draws call it with `fengjingPaint`. The other takes the canvas, bitmap, matrix, a scale and a (dx, dy) pair. It performs reset, `setScale(scale, scale)` and `postTranslate(dx, dy)`, then calls the first method with `cloundyPaint`. I keep the per-cloud `Matrix` fields and pass them in rather than building a new matrix each frame. That keeps the draw free of allocations, as it is now.

I considered going further and folding the clouds into arrays of bitmaps, matrices, scales and offsets looped over in one place. The translations are not uniform, though. Three clouds key off `cloundyFactor` plus a fixed gap, two key off `cloundy02Factor` plus a fraction of `screenWidth`, and every y is a different fraction of the height. Encoding that in parallel arrays would hide the layout behind indices. Five explicit calls, each naming its own numbers, read better. I also considered merging the scenery into the cloud helper. But it draws with `fengjingPaint` rather than `cloundyPaint`, and the windmill's matrix is built quite differently. So those two only share the draw wrapper.

I keep the `reset()` call in the cloud helper even though `setScale` already overwrites the matrix. It mirrors the current lines exactly, and this step is about structure, not micro-trimming. I also keep save/restore in the wrapper rather than dropping it. With nothing between them it is harmless, and keeping it means the drawing order and canvas state handling stay exactly as they are.

The existing explanatory comments need to stay true. The note about clouds 01, 04 and 05 sharing the animated x with gaps of 70 and 180 px still holds, because those calls pass `cloundyFactor`, `cloundyFactor + 70` and `cloundyFactor + 180`. The note about clouds 02 and 03 sharing the 0–150 swing from 70% and 25% of the screen width still holds as well. Both comments move to sit above the calls they describe, and the short per-cloud labels stay. The windmill comment about reading right to left never mentioned the `setTranslate`, so it stays accurate once that line is gone.

Here is one example. Before any animator writes to the fields, `cloundyFactor` is 200. On a view 1000 px tall, cloud 04 today gets a matrix scaling by 0.35 and translating to (270, 250). The new call passes scale 0.35f, dx `cloundyFactor + 70` = 270 and dy `getHeight() * 0.25f` = 250 into the same reset/setScale/postTranslate sequence, so the matrix is identical. For the windmill with `fengjingScale` 0.5, the current `setTranslate` followed by `setScale` leaves a pure 0.5 scale. Without the `setTranslate`, `reset()` followed by `setScale` leaves the same pure 0.5 scale, and the later rotate and translate calls apply to it unchanged.

Nothing public changes. The constructor, `startAnimation` and `endAnimation` are untouched, and so are the field names and the colours. The paints stay the same: `cloundyPaint` for clouds, `fengjingPaint` for scenery and windmill. The draw order also stays the same: clouds 01 through 05, then scenery, then windmill. The helpers are private and placed right after `onDrawElements`. Their names are chosen so they do not shadow `Canvas.drawBitmap` and are unlikely to collide with anything the base class probably declares.

A test for this would render one frame onto a bitmap-backed canvas with fixed factor values, before and after the restructuring, and compare pixels. It could also capture the matrices passed to a mocked canvas. For each cloud it should pin the scale and translation values. For the windmill it should pin the matrix as scale, rotation about the bitmap centre, and translation to (`windmillDx`, `windmillDy`).

@@ -114,45 +114,22 @@
         // drawn over a fresh background.
         clearCanvas(canvas);
         canvas.drawColor(getDynamicColor());
-        //云朵01
-        cloundy01matrix.reset();
-        cloundy01matrix.setScale(0.35f, 0.35f);
         // x comes from the animated offset and y is a fraction of the view height, so clouds 01,
         // 04 and 05 scroll together with fixed gaps of 70 and 180 px.
-        cloundy01matrix.postTranslate(cloundyFactor, getHeight() * 0.1f);
-        canvas.save();
-        canvas.drawBitmap(cloundy01BitMap, cloundy01matrix, cloundyPaint);
-        canvas.restore();
-        //云朵02
-        cloundy02matrix.reset();
-        cloundy02matrix.setScale(0.4f, 0.4f);
+        //云朵01
+        drawCloud(canvas, cloundy01BitMap, cloundy01matrix, 0.35f, cloundyFactor, getHeight() * 0.1f);
         // Clouds 02 and 03 share the 0–150 swing, so they move in step but start from 70% and 25%
         // of the screen width.
-        cloundy02matrix.postTranslate(cloundy02Factor + screenWidth * 0.7f, getHeight() * 0.15f);
-        canvas.save();
-        canvas.drawBitmap(cloundy02BitMap, cloundy02matrix, cloundyPaint);
-        canvas.restore();
+        //云朵02
+        drawCloud(canvas, cloundy02BitMap, cloundy02matrix, 0.4f,
+                cloundy02Factor + screenWidth * 0.7f, getHeight() * 0.15f);
         //云朵03
-        cloundy03matrix.reset();
-        cloundy03matrix.setScale(0.32f, 0.32f);
-        cloundy03matrix.postTranslate(cloundy02Factor + screenWidth * 0.25f, getHeight() * 0.2f);
-        canvas.save();
-        canvas.drawBitmap(cloundy03BitMap, cloundy03matrix, cloundyPaint);
-        canvas.restore();
+        drawCloud(canvas, cloundy03BitMap, cloundy03matrix, 0.32f,
+                cloundy02Factor + screenWidth * 0.25f, getHeight() * 0.2f);
         //云朵04
-        cloundy04matrix.reset();
-        cloundy04matrix.setScale(0.35f, 0.35f);
-        cloundy04matrix.postTranslate(cloundyFactor + 70, getHeight() * 0.25f);
-        canvas.save();
-        canvas.drawBitmap(cloundy04BitMap, cloundy04matrix, cloundyPaint);
-        canvas.restore();
+        drawCloud(canvas, cloundy04BitMap, cloundy04matrix, 0.35f, cloundyFactor + 70, getHeight() * 0.25f);
         //云朵05
-        cloundy05matrix.reset();
-        cloundy05matrix.setScale(0.45f, 0.45f);
-        cloundy05matrix.postTranslate(cloundyFactor + 180, getHeight() * 0.28f);
-        canvas.save();
-        canvas.drawBitmap(cloundy05BitMap, cloundy05matrix, cloundyPaint);
-        canvas.restore();
+        drawCloud(canvas, cloundy05BitMap, cloundy05matrix, 0.45f, cloundyFactor + 180, getHeight() * 0.28f);
         //风景
         fengjingMatrix.reset();
         fengjingMatrix.setScale(fengjingScale, fengjingScale);
@@ -160,12 +137,9 @@
         // on a 1280 px screen.
         float fengjingTop = screenHeight / 1920f * 798;
         fengjingMatrix.postTranslate(0, fengjingTop);
-        canvas.save();
-        canvas.drawBitmap(fengjingBitMap, fengjingMatrix, fengjingPaint);
-        canvas.restore();
+        drawMatrixBitmap(canvas, fengjingBitMap, fengjingMatrix, fengjingPaint);
         //风车
         windmillMatrix.reset();
-        windmillMatrix.setTranslate(windmillBitMap.getWidth()/2, windmillBitMap.getHeight()/2);
         windmillMatrix.setScale(fengjingScale, fengjingScale);
         // Read right to left: the preTranslate on the next line moves the bitmap centre to the
         // origin, then it is rotated by the animated angle and scaled, and the final postTranslate
@@ -174,8 +148,22 @@
         windmillMatrix.preRotate(windmillFactor);
         windmillMatrix.preTranslate(-windmillBitMap.getWidth()/2, -windmillBitMap.getHeight()/2);
         windmillMatrix.postTranslate(windmillDx, windmillDy);
+        drawMatrixBitmap(canvas, windmillBitMap, windmillMatrix, fengjingPaint);
+    }
+
+    /**
+     * Scales a cloud bitmap uniformly, moves it to (dx, dy) and draws it with the cloud paint.
+     */
+    private void drawCloud(Canvas canvas, Bitmap bitmap, Matrix matrix, float scale, float dx, float dy) {
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        drawMatrixBitmap(canvas, bitmap, matrix, cloundyPaint);
+    }
+
+    private void drawMatrixBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix, Paint paint) {
         canvas.save();
-        canvas.drawBitmap(windmillBitMap, windmillMatrix, fengjingPaint);
+        canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
 
